The list of unusable coupons can only show one kind at a time: either bus coupons or merchant coupons, fixed by the type given to the constructor. Any other type gives an empty list. A screen that wants to show everyone's used and expired coupons in one place has to juggle two adapters or switch between them. The adapter should support a third mode that shows both lists in one scrolling list, with bus coupons first and merchant coupons after them. The existing bus-only and merchant-only modes must keep behaving exactly as they do now.

Today the adapter decides everything from one integer, `type`. `getItemCount` returns `couponList.size()` for 1, `tenantList.size()` for 2 and 0 otherwise. `getItemViewType` returns `type` for every position. `bindViewHolder` reads the view type back and indexes the matching list directly with `position`. Every row therefore has the same shape, and the adapter position is assumed to be the list index. That is why the field comment can say couponList is read only when type is 1 and tenantList only when type is 2.

The gap is that the adapter already holds both lists. The caller constructs it with `couponType, couponList, tenantList`, so the data for both kinds is already handed over. Yet there is no way to show them together. A combined view would need a second RecyclerView or two adapters in sequence. The adapter already has two layouts, and `createItemViewHolder` already picks one per view type, so the rendering side supports mixed rows. Only the counting, the view-type mapping and the index mapping assume a single kind.

I want a new mode in which the bus coupons occupy the top of the list and the merchant coupons follow. I will expose it as a public constant on the adapter, valued 3, next to the existing private `takeBusType` and `commercialType`. It has to be public because the caller has to pass it as the type. The two existing values stay private fields, as they are now, so nothing about them changes for callers. Bus rows first matches the order of the constructor parameters and the numbering of the types.

Another approach the code suggests is to merge both lists into one `List<Object>` and branch on `instanceof` at bind time. I prefer not to. It would copy the caller's lists, so later changes to them followed by a `notifyDataSetChanged` would no longer show. It would also change how the single-kind modes work internally. Keeping the two lists as they are and translating positions arithmetically leaves modes 1 and 2 on exactly the same data path. The adapter keeps reading the lists the caller owns.

The position mapping needs a small set of helpers. One gives the number of bus rows: `couponList.size()` when the type is 1 or the combined mode, otherwise 0. One gives the number of merchant rows: `tenantList.size()` when the type is 2 or the combined mode, otherwise 0. One turns an adapter position into a tenantList index by subtracting the bus row count. `getItemCount` becomes the sum of the two counts. For type 1 that is `couponList.size() + 0`, for type 2 it is `0 + tenantList.size()`, and for any value other than 1, 2 and the combined mode it is 0. Those are exactly today's results.

The helpers have one useful property. Because they only touch a list when the type calls for it, type 1 never reads `tenantList` and type 2 never reads `couponList`, just as today. If a caller passes an empty or otherwise unused list for the kind it does not show, it behaves the same as before. In the combined mode both lists are read, which is the point of the mode. The caller has to supply both.

`getItemViewType` keeps returning `type` unchanged for every mode except the combined one. In that mode it returns `takeBusType` when the position is below `couponList.size()` and `commercialType` otherwise. This means `createItemViewHolder` needs no change. It only ever sees 1 or 2 from a combined adapter, and its fallback for unknown types is still only reached by types that produce no rows anyway. Its comment about the fallback stays true.

In `bindViewHolder` the bus branch can keep indexing `couponList` with `position` directly, because bus rows always come first. In both mode 1 and the combined mode, the bus row at adapter position p is `couponList.get(p)`. The click listener looks the row up again by the `position` captured at bind time. That stays correct for the same reason, so I leave it as is.

The merchant branch is where the index has to change. I will look the tenant up once, through the index helper, into a local `CommercialTenantBody`. Then the template name, the over time and the flag all come from that one object instead of three separate `tenantList.get(position)` calls. For type 2 the helper subtracts 0, so the index equals the position as before. The comment on that branch says merchant rows read tenantList at the same index. It must change to say they read it at the position less the number of bus rows.

Consider an example. Take a combined adapter with two bus coupons and three tenants. Today the value 3 falls into the else branches, so the count is 0 and nothing is shown. With the new lines the count is 2 + 3 = 5. Positions 0 and 1 have view type 1 and bind `couponList.get(0)` and `couponList.get(1)`. Positions 2, 3 and 4 have view type 2 and bind `tenantList.get(0)`, `get(1)` and `get(2)`. Tapping position 1 opens the detail screen for `couponList.get(1)`, as it would in mode 1.

A second example is a type 2 adapter with three tenants and whatever `couponList` holds. Today and afterwards it reports 3 rows, all of view type 2, binding `tenantList.get(0..2)`. The bus row count helper returns 0 without touching `couponList`, so the existing example in the `getItemCount` comment still holds. I will keep that comment.

There is one edge to be honest about. Choosing 3 for the new mode means any caller that currently passes 3 would go from an empty list to a combined one. The caller passes a `couponType` it computes itself. It probably only ever uses 1 or 2, since those are the only values that show anything today, but that still has to be checked on the calling screen. Empty lists in the combined mode are fine: with no bus coupons every position maps to a merchant row at index `position - 0`, and with no tenants every row is a bus row.

Several comments describe the single-type behaviour and become false, so they must be mended along with the code. These are the class header, which says every row gets the same view type. There is the `type` field comment, which says any value other than 1 and 2 gives an empty list. The `couponList` and `tenantList` comment is another. Finally there is the `bindViewHolder` comment, which says the view type is always the adapter's type. I will also express the count in terms of the existing `takeBusType` and `commercialType` fields rather than bare 1 and 2, since the mapping now sits in one place.

A test should pin down several things. `getItemCount` and `getItemViewType` for types 1 and 2 must match the current results, including when the unused list is null. The combined mode must give the summed count. The view type must switch exactly at `couponList.size()`. The merchant row at position `couponList.size()` must bind tenant 0. A combined adapter with an empty bus list must bind tenants from position 0. An unknown type such as 0 must still report no rows.

@@ -1,10 +1,12 @@
 /*
- * Shows coupons that can no longer be used, as either a list of bus coupons or a list of merchant
- * coupons, chosen once by the type passed to the constructor. getItemCount and getItemViewType
- * both read that type, so every row gets the same view type and the count comes from the matching
- * list. createItemViewHolder inflates the layout for that view type, and bindViewHolder fills it
- * from the list at the same index, adding the expired background and a corner status label. Bus
- * rows open the coupon detail screen on tap; merchant rows get no click listener.
+ * Shows coupons that can no longer be used: a list of bus coupons, a list of merchant coupons, or
+ * both together, chosen once by the type passed to the constructor. With type 1 or 2 every row
+ * gets that view type and the count comes from the matching list. With TYPE_ALL the bus coupons
+ * come first and the merchant coupons follow them, so getItemViewType answers per position and
+ * merchant rows read tenantList at the position less the number of bus rows. createItemViewHolder
+ * inflates the layout for the row's view type, and bindViewHolder fills it from the matching list,
+ * adding the expired background and a corner status label. Bus rows open the coupon detail screen
+ * on tap; merchant rows get no click listener.
  */
 package com.zt.paymodule.adapter;
 
@@ -33,12 +35,14 @@
      */
     private Activity activity;
     /**
-     * 1 makes couponList the data source and 2 makes tenantList the source; any other value gives
-     * an empty list. The same value is also returned as the view type of every row.
+     * 1 makes couponList the data source, 2 makes tenantList the source, and TYPE_ALL shows
+     * couponList followed by tenantList; any other value gives an empty list. For 1 and 2 the same
+     * value is also returned as the view type of every row.
      */
     private int type;
     /**
-     * Read only when type is 1, just as tenantList is read only when type is 2.
+     * Read only when type is 1 or TYPE_ALL, just as tenantList is read only when type is 2 or
+     * TYPE_ALL.
      */
     private List<CouponCommonBody> couponList;
     private List<CommercialTenantBody> tenantList;
@@ -51,6 +55,10 @@
      * 商业优惠券
      */
     private int commercialType = 2;
+    /**
+     * 公交与商业优惠券一并展示，公交优惠券在前
+     */
+    public static final int TYPE_ALL = 3;
 
 
     @Override
@@ -88,8 +96,9 @@
     }
 
     /**
-     * Reads the view type again for the position, which is always the adapter's type, and fills
-     * that kind of row from the list at the same index.
+     * Reads the view type again for the position, which is the adapter's type for 1 and 2 and
+     * depends on the position for TYPE_ALL, and fills that kind of row from the matching list. Bus
+     * rows always come first, so a bus row reads couponList at the same index.
      */
     public void bindViewHolder(BaseRecycleViewHolder holder, final int position) {
         int itemViewType = getItemViewType(position);
@@ -143,8 +152,10 @@
                 }
             });
         } else if (itemViewType == commercialType) {
-            // Merchant rows read tenantList at the same index and show the template name, end date
-            // and status. The merchant name view is recoloured here but is given no text.
+            // Merchant rows read tenantList at the position less the number of bus rows above them
+            // (none unless type is TYPE_ALL) and show the template name, end date and status. The
+            // merchant name view is recoloured here but is given no text.
+            CommercialTenantBody tenant = tenantList.get(getTenantIndex(position));
             TextView commercialName = holder.getView(R.id.tv_commercial_name);
             TextView couponName = holder.getView(R.id.tv_ticket_name);
             TextView activeText = holder.getView(R.id.tv_active);
@@ -153,13 +164,13 @@
             holder.getView(R.id.back).setBackgroundResource(R.drawable.bg_invaild_coupon);
             commercialName.setTextColor(Color.parseColor("#FFFFFF"));
             couponName.setTextColor(Color.parseColor("#FFFFFF"));
-            couponName.setText(tenantList.get(position).getTemplateName());
+            couponName.setText(tenant.getTemplateName());
             activeText.setTextColor(Color.parseColor("#FFFFFF"));
             // Unlike bus coupons, there is no permanent case: the over time is always appended to
             // the valid-until prefix.
-            activeText.setText("有效期至" + tenantList.get(position).getOverTime());
+            activeText.setText("有效期至" + tenant.getOverTime());
             tvIsFree.setVisibility(View.VISIBLE);
-            if(tenantList.get(position).getFlag().equals("1")){
+            if(tenant.getFlag().equals("1")){
                 tvIsFree.setLabelText("已使用");
             }else{
                 tvIsFree.setLabelText("已失效");
@@ -170,17 +181,45 @@
     @Override
     public int getItemCount() {
         // For example, type 2 with three tenants gives 3 rows, whatever couponList holds.
-        if (type == 1) {
+        // TYPE_ALL gives the bus coupons plus the tenants; any other type gives 0.
+        return getBusRowCount() + getCommercialRowCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (type == TYPE_ALL) {
+            return position < couponList.size() ? takeBusType : commercialType;
+        }
+        return type;
+    }
+
+    /**
+     * Number of rows at the top of the list that come from couponList: the whole list for type 1
+     * and TYPE_ALL, and 0 otherwise, in which case couponList is not read.
+     */
+    private int getBusRowCount() {
+        if (type == takeBusType || type == TYPE_ALL) {
             return couponList.size();
-        } else if (type == 2) {
+        }
+        return 0;
+    }
+
+    /**
+     * Number of rows that come from tenantList: the whole list for type 2 and TYPE_ALL, and 0
+     * otherwise, in which case tenantList is not read.
+     */
+    private int getCommercialRowCount() {
+        if (type == commercialType || type == TYPE_ALL) {
             return tenantList.size();
-        } else {
-            return 0;
-        }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return type;
+        }
+        return 0;
+    }
+
+    /**
+     * Index into tenantList for a merchant row: the position itself for type 2, and the position
+     * less the number of bus rows for TYPE_ALL.
+     */
+    private int getTenantIndex(int position) {
+        return position - getBusRowCount();
     }
 }
